The quest screen tests prove that one delivery from inventory works. They never check what happens when the player delivers to the same quest a second time without closing the screen. If the deliver button only arms once, nothing would notice. The same gap applies if a second delivery overwrote the first instead of adding to it, or if client and server progress drifted apart. A case is wanted that delivers twice to one node on one open screen. It should show that both amounts add up, that each delivery gets its own chat line, and that client and server agree.

The existing delivery test gives thirty iron ingots, opens the screen with `/globalquests`, and clicks the fixed point `click 30 94` to land on the first chapter. It then clicks the label `a`, renders, and reads `ClientQuestState.getProgress("a")` as a baseline. One press of "Deliver From Inventory" follows. It asserts that progress rose by thirty, that every inventory slot is empty, and that the last chat line is the broadcast for x30. That covers the first delivery on a freshly opened screen, and nothing after it.

The part of the flow most likely to go wrong is the second delivery. The button is armed from what the player holds. After a delivery the inventory is empty, so the screen has to rearm once new items arrive while it stays open. The second delivery also has to add to the stored progress instead of resetting it. The client value also has to follow the server after each delivery, not only after the sync that opening the screen performs. None of this is exercised today.

I want a new test that delivers ten ingots and then fifteen to `a`, without reopening the screen between them. The baseline is read from `ClientQuestState` the same way the existing test does it. The world, its saved data and the client state are shared by every test, so `a` may already have moved when this one runs. After the first press, progress must be baseline plus 10 and the chat must read "ELNEVIA » Player delivered x10 Iron Ingot to a.". Then `give minecraft:iron_ingot 15`, a fresh render, and a second press must give baseline plus 25 and "ELNEVIA » Player delivered x15 Iron Ingot to a.". The test also checks that the client's progress for `a` equals `GlobalQuestService.getSavedData(game.server).getProgress("a")`. That comparison is what shows the second value came from the server and was not accumulated on the client alone.

For example, say the shared world starts with `a` at 0. Today's tests then show only a single jump from 0 to 30. The new case, running first, shows 0 to 10 to 25, with two separate broadcasts. If the existing test ran first, the baseline is 30 and the new case expects 40 and then 55. Both tests read their baseline at the moment they act, so either order works.

Order also matters for the inventory. The existing test asserts that every slot is empty after its delivery, so the new case must leave nothing behind. It gives exactly what it delivers and ends with the same empty-inventory assertion. Delivering into `a` again keeps the total below what I expect the target of `a` to be even if both tests run, so neither delivery should complete the quest or spill into a different message. That still has to hold if the catalog set up at boot ever changes.

Both tests need the same opening moves: run `/globalquests`, click the first chapter at 30 94, click a node label from the render, and render again for fresh positions. Copying those four lines into a second test would mean two places to fix if the chapter point ever moves. So I want a small private helper that takes the node id and returns the drawn positions after the selection. The existing delivery test uses it in place of its four lines with the same calls in the same order, so its checks stay exactly as strict. Only the give command stays in the test body, because each test gives a different amount.

I am deliberately not changing `click 30 94` to something derived from the render. The chapter test pins that fixed point to chapter index 0, and the helper's comment points at that proof instead of repeating it. I also keep the new test on `a` instead of a node in the second chapter, since no fixed point for that chapter is known to the tests.

Between the two presses the new test re-renders and asserts that "Deliver From Inventory" is still among the drawn labels before clicking it. The click then goes to the button's current position instead of a stale one. If the label is missing, the test fails with a clear assertion instead of clicking a null point.

@@ -100,10 +100,7 @@
     @Test
     void aDeliveryNodeArmsTheDeliverButtonWhichTakesTheItemsAndBroadcasts() {
         game.run("give minecraft:iron_ingot 30");
-        game.run("/globalquests");
-        game.run("click 30 94");
-        Games.click(game, Games.render(0, 0).get("a"));
-        Map<String, Point> drawn = Games.render(0, 0);
+        Map<String, Point> drawn = openFirstChapterNode("a");
         // Read here rather than fixed, since other tests on the shared world may already have
         // moved a.
         long before = ClientQuestState.getProgress("a");
@@ -114,9 +111,42 @@
         assertEquals("ELNEVIA » Player delivered x30 Iron Ingot to a.", Games.lastChat(game.player));
     }
 
+    @Test
+    void aSecondDeliveryOnTheSameOpenScreenAddsToTheFirstAndBroadcastsAgain() {
+        game.run("give minecraft:iron_ingot 10");
+        Map<String, Point> drawn = openFirstChapterNode("a");
+        // Read here rather than fixed, since other tests on the shared world may already have
+        // moved a.
+        long before = ClientQuestState.getProgress("a");
+
+        Games.click(game, drawn.get("Deliver From Inventory"));
+        assertEquals(before + 10, ClientQuestState.getProgress("a"));
+        assertEquals("ELNEVIA » Player delivered x10 Iron Ingot to a.", Games.lastChat(game.player));
+
+        // A fresh gift after the first delivery must arm the button again on the same open
+        // screen, and the second delivery adds to the first rather than replacing it.
+        game.run("give minecraft:iron_ingot 15");
+        drawn = Games.render(0, 0);
+        assertTrue(drawn.containsKey("Deliver From Inventory"));
+        Games.click(game, drawn.get("Deliver From Inventory"));
+        assertEquals(before + 25, ClientQuestState.getProgress("a"));
+        assertEquals(GlobalQuestService.getSavedData(game.server).getProgress("a"), ClientQuestState.getProgress("a"));
+        assertTrue(game.player.m_150109_().f_35974_.stream().allMatch(ItemStack::isEmpty));
+        assertEquals("ELNEVIA » Player delivered x15 Iron Ingot to a.", Games.lastChat(game.player));
+    }
+
     private static Object field(String name) throws ReflectiveOperationException {
         Field field = GlobalQuestScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(Minecraft.m_91087_().screen);
     }
+
+    // Opens the screen with a fresh sync, picks chapter first at the fixed point the chapter test
+    // checks, selects the node with the given id and returns the positions of the render after.
+    private static Map<String, Point> openFirstChapterNode(String id) {
+        game.run("/globalquests");
+        game.run("click 30 94");
+        Games.click(game, Games.render(0, 0).get(id));
+        return Games.render(0, 0);
+    }
 }
